When a test helper gives up, it says almost nothing about why. Every timeout reads "condition not met in time", whether the main list never fills or the wrong fragment sits in the container. A popup item that does not exist, a popup or dialog that never showed, and a dialog without a message all fail just as blankly. Each of these failures should state what was expected and, where there is something to see, what was there instead. Tests should be able to give their own waits such a text. Existing calls must keep working, including the plain timeout text. A missing popup, list, dialog or message may fail as an illegal state instead of a null pointer.

The waiting loop idles the main looper, tests the condition, and once the deadline passes fails through check with the fixed text "condition not met in time". The helper that waits for the main list and the one that waits for a fragment both go through it, so two quite different problems end in the same words. Whoever reads the failure has to open the stack trace, find the helper and then guess at the state, because the state at the moment of giving up is never recorded.

The popup and dialog helpers have the same weakness in another form. The popup one looks up a title with first and a predicate, which throws a NoSuchElementException that names neither the title nor the items on offer. A popup that never showed, or one without a ListView in it, ends in a null pointer failure. The dialog helper casts the latest dialog straight to AlertDialog and puts !! on its message view, so a missing dialog and a dialog without a message are both null pointer failures too.

For the waits, the text has to be made late. A plain string argument would be built before the loop starts, when the list is still empty and the container may hold nothing, so it could only say what was wanted. I therefore take a function that returns the message and call it inside the lazy block of check. It runs only on failure, right after the last test of the condition, and a wait that succeeds never pays for it.

The existing signature has the condition last, and callers probably use it as a trailing lambda, with or without a timeout. A defaulted message parameter between the two would keep that form, but it would break a call that passes the timeout and the condition both inside the parentheses. An overload with a required message first avoids that. A lambda in first position cannot match the Long, and a call with only a condition lacks the message, so the two forms do not collide. The old form delegates with "condition not met in time", so its text and its ten second default stay.

For the main list, the condition wants at least one row and a last row of view type 3. The useful state is the view type of every row. Suppose the adapter stops at two rows, both of type 1. Today that gives "condition not met in time"; with the new message it gives "main list not complete in time, its rows have the view types [1, 1]". An adapter that never fills shows [], which separates data that never arrived from a last row that never arrived. I read the adapter from the activity each time, as the condition does.

For the fragment wait, the message names the wanted class and the one in the container. If a test asks for DetailFragment while ListFragment is still there, the text becomes "expected DetailFragment in the container, but after the wait it holds ListFragment". An empty container reads "no fragment". The function is inline with a reified type, so T::class.java is available in the message lambda, and everything the lambda touches is public, as a public inline function requires.

For the popup, I collect the titles first and search them with indexOf, which finds the first match just as the present predicate does, duplicates included. With items Share and Rename and a request for Delete, the present lines throw an exception without any of those words; the new ones say: no popup item "Delete", the popup has [Share, Rename]. I keep NoSuchElementException here, since that is what a missing title throws today and nothing is gained by changing it.

The popup window, its ListView, the dialog and its message view get checkNotNull with a sentence each. That turns a null pointer failure into an IllegalStateException, the type a timed-out wait already uses, and a test should hardly depend on the former. Where a popup without a list or a dialog without a message does exist, the texts helper can tell what it shows, which is often enough to recognise it. The cast to AlertDialog stays as it is, because a failed cast already names the classes involved.

I considered letting the popup and dialog helpers wait for their window as well. That would change when they act and would make a missing window cost the full timeout, while the need here is only a clearer failure. They keep looking once, at the latest popup or dialog, and the click and the looper idle after it remain.

A test of this should pin a few things. A wait with a tiny timeout and a condition that is always false should fail with the supplied text, and without one with the old text. A message function that counts its calls should stay at zero when the condition holds at once. Asking a popup for an absent title should give a NoSuchElementException containing both the title and the items present. Asking for a dialog message before any dialog shows should give the sentence saying so.

@@ -20,11 +20,19 @@
 
 /** Runs the main looper until the condition holds, letting background coroutines finish meanwhile. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor({ "condition not met in time" }, timeoutMs, condition)
+}
+
+/**
+ * Waits likewise, but fails with the given message. The message is made only when the time is up,
+ * so it can tell the state that was reached by then.
+ */
+fun waitFor(message: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
@@ -45,14 +53,20 @@
 /** The list's rows laid out at full height, after the main screen has its tiles and quote. */
 fun mainList(activity: MainActivity): RecyclerView {
     val list = activity.findViewById<RecyclerView>(R.id.listView)
-    waitFor { activity.adapter.itemCount > 0 && activity.adapter.getItemViewType(activity.adapter.itemCount - 1) == 3 }
+    waitFor({
+        val types = (0 until activity.adapter.itemCount).map { activity.adapter.getItemViewType(it) }
+        "main list not complete in time, its rows have the view types $types"
+    }) { activity.adapter.itemCount > 0 && activity.adapter.getItemViewType(activity.adapter.itemCount - 1) == 3 }
     layOutTall(list)
     return list
 }
 
 /** The fragment shown in the container, once it is of type T. */
 inline fun <reified T : Fragment> FragmentActivity.shown(container: Int = R.id.fragmentContainer): T {
-    waitFor { supportFragmentManager.findFragmentById(container) is T }
+    waitFor({
+        val found = supportFragmentManager.findFragmentById(container)?.javaClass?.simpleName ?: "no fragment"
+        "expected ${T::class.java.simpleName} in the container, but after the wait it holds $found"
+    }) { supportFragmentManager.findFragmentById(container) is T }
     return supportFragmentManager.findFragmentById(container) as T
 }
 
@@ -63,11 +77,17 @@
     return null
 }
 
-/** Picks the item with this title in the AndroidX popup menu that shows last. */
+/** Picks the item with this title in the AndroidX popup menu that shows last; fails with the titles there if none matches. */
 fun pickPopupItem(title: String) {
-    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-    val list = find(popup.contentView) { it is ListView } as ListView
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+    val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+        "no popup has shown to pick \"$title\" from"
+    }
+    val list = checkNotNull(find(popup.contentView) { it is ListView } as ListView?) {
+        "the latest popup has no list to pick \"$title\" from, it shows ${texts(popup.contentView)}"
+    }
+    val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = titles.indexOf(title)
+    if (position < 0) throw NoSuchElementException("no popup item \"$title\", the popup has $titles")
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -77,8 +97,13 @@
     .grantForTest(BillingHelper.PREMIUM_PRODUCT)
 
 /** The message that the last AndroidX alert dialog shows. */
-fun latestDialogMessage(): String = (ShadowDialog.getLatestDialog() as AlertDialog)
-    .findViewById<TextView>(android.R.id.message)!!.text.toString()
+fun latestDialogMessage(): String {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has shown" } as AlertDialog
+    val message = checkNotNull(dialog.findViewById<TextView>(android.R.id.message)) {
+        "the latest dialog has no message, it shows ${dialog.window?.let { texts(it.decorView) }}"
+    }
+    return message.text.toString()
+}
 
 /** Forgets the app's database singletons and the shared files' roots, which would outlive one test's application. */
 fun resetDatabases() {
